The round icon slot of a category entry is often empty or unhelpful. When a category has an image URL, nothing is drawn until the image arrives, and a failed load leaves the circle blank for good. The built-in icons also demand an exact name, so "Home and Living" or "Home Appliances" gets the generic shopping bag. The slot should always show something fitting: a category icon until the image is ready or whenever it cannot load, chosen from the words in the name. Names recognised today keep their icon, and screen readers should still hear the description once.

The slot makes one decision today, and makes it from the wrong fact. If `category.imageUrl.isNotBlank()` holds, it composes an `AsyncImage`; otherwise it composes the Material icon. A non-blank URL only says that an image is expected, not that there is one to draw. The two branches exclude each other, so once the URL has any text in it the fallback icon can never appear.

The `AsyncImage` call passes a model, a description, a modifier and a content scale, and nothing that covers the waiting or failing cases. While the request runs, the painter has nothing to paint, and after an error the same is true permanently. The user then sees a label under an empty circle, or under a faint blue disc if the entry is selected. On a slow connection that is probably the first impression of the whole category list.

The second weakness is in how the icon is picked. `normalizedName` is the lowercased, trimmed name, and the `when` compares it with sixteen complete strings. The comment there already admits that "home and living" falls through to `ShoppingBag`, although "home & living" gets the house. Any small rewording of a category name loses its icon. This matters more once the icon also stands in for loading and broken images, because far more entries will show it, so I want to treat both as one problem: what the slot shows when there is no picture.

For the image side, I keep a boolean `imageLoaded` and let the icon depend on it rather than on the URL. `AsyncImage` has an `onState` callback, and I set the flag to whether the reported state is `AsyncImagePainter.State.Success`. Loading and error both give false, so one condition covers waiting, failure and a missing URL. Using the full state rather than only a success callback also means that a later reload which fails brings the icon back.

The obvious alternative is to pass the icon as a placeholder and error painter to `AsyncImage`. That looks smaller, but the image fills the slot and is cropped, so a painter made from the icon would be scaled up to the whole circle instead of sitting at 24dp. It would also need its own tinting for the selected and unselected colours. Keeping the existing `Icon` composable preserves its size and tint logic untouched. A subcomposing image with content slots would work too, but subcomposition for every row of a lazy list is more machinery than a single flag needs.

The image has to remain composed while the icon is visible, because it is the composable that runs the request and reports the state. So the `else` becomes an independent condition: the image is present whenever `hasImageUrl` is true, and the icon is present whenever `imageLoaded` is false. Both are children of the same centred `Box`, so during loading they occupy the same spot, and the image paints nothing over the icon. When loading succeeds the icon leaves composition, which matters for pictures with transparent areas, where it would otherwise show through.

The flag must not outlive the image it describes. If the list changes and an item position is reused for a different category, a remembered true would hide the icon for an image that has not arrived. I key the `remember` on `category.imageUrl`, so a new URL starts from false. A URL that becomes blank also resets it, and since no image is composed then, nothing can set it again and the icon stays.

Accessibility needs care now that two described elements can coexist. The column is clickable, which merges the semantics of its children, so giving both the image and the icon `displayName` would probably have it announced twice on top of the label. The image keeps the description in every state, and the icon passes null when `hasImageUrl` is true. With a blank URL the icon is alone and carries `displayName` exactly as it does now. That also keeps the announced content steady when loading finishes, instead of moving the description from one node to the other.

For the name side, I break the lowercased name into words and look for known ones. Plain substring search is tempting but wrong: "phone" is inside "headphones", and "book" is inside "notebook". Splitting on anything that is not a Latin letter handles ampersands, slashes, hyphens and surrounding spaces in one rule, so no separate trim is needed. A name written wholly in another script yields no known word and gets the shopping bag, which is what it gets under the exact comparison as well.

A name can contain words from two groups, so the order of the checks is a decision. "Home" and "kitchen" are the broadest words and go last, which lets "Home Appliances" be about appliances. Fashion words come ahead of sports so that "Sports Shoes" remains a shopping bag. The sixteen names recognised today each have to land where they do now; I checked them against the order, and for example "mobile & accessories" still gives `Smartphone`, "kitchen & dining" gives `Home` and "sandals & shoes" gives `ShoppingBag`.

Taking "Home and Living" with a blank URL: at present `normalizedName` is "home and living", no branch equals it, and the slot shows `ShoppingBag`. With word matching the set is home, and, living; only the last group matches, and the slot shows `Home`. "Home Appliances" likewise moves from `ShoppingBag` to `Devices`, because appliances is tested before home.

Taking a category named "Books" with a non-blank URL that cannot be fetched: at present the first branch is taken, only the image is composed, and the circle stays empty. After the change `imageLoaded` starts false, so `MenuBook` appears at 24dp straight away, the error state leaves the flag false, and the book icon stays. If the same URL loads instead, the flag turns true and the cropped picture stands alone, as a loaded picture does now.

There is one visible cost. A cached image probably still reports success slightly after the first composition, so the icon may flash briefly when a row scrolls back into view. I accept that, since delaying the icon would bring back the blank circle for the uncached case. I also wrap the icon choice in `remember(category.name)`, because splitting the name on every recomposition, including each state callback, would be wasted work.

Tests should pin the matching first, since it is the part with the most cases: all sixteen present names with their icons, then "Home and Living", "Home Appliances", "Sports Shoes", a name with odd casing and spaces, and an unknown one. A Compose test should then cover the slot with a blank URL, a failing image and a successful one, checking that the icon is present in the first two and gone in the third, and that the description occurs only once in each. A further case that swaps the category at one index would guard the keyed reset.

@@ -3,8 +3,9 @@
  * slot above a label, and highlights it when it is the selected category. Selection lives in a
  * shared MutableState that holds a category name. A click writes this entry's name into it, and
  * each item compares its own name against it, so the old and new selections restyle on
- * recomposition. The icon slot loads the category's image URL with Coil when the URL is not blank,
- * and otherwise draws a Material icon picked from the name.
+ * recomposition. The icon slot loads the category's image URL with Coil when the URL is not blank.
+ * Until that image has loaded, and for good when it fails or there is no URL, the slot draws a
+ * Material icon picked from the words in the name.
  */
 package com.example.ui.screens.user
 
@@ -34,16 +35,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.example.data.model.Category
 import com.example.ui.theme.NipKartBluePrimary
 
@@ -63,29 +70,12 @@
     // serves as both the label and the accessibility description.
     val displayName = if (category.banglaName.isNotEmpty()) category.banglaName else category.name
     
-    // Fallback icon shown when the category has no image
-    val normalizedName = category.name.lowercase().trim()
-    // Matching uses the lowercased, trimmed name, so " Home " gets the Home icon. Names not
-    // listed, such as "home and living", fall through to ShoppingBag.
-    val fallbackIcon = when (normalizedName) {
-        "electronics" -> Icons.Filled.Devices
-        "mobiles" -> Icons.Filled.Smartphone
-        "fashion" -> Icons.Filled.ShoppingBag
-        "home" -> Icons.Filled.Home
-        "books" -> Icons.Filled.MenuBook
-        "sports" -> Icons.Filled.FitnessCenter
-        "grocery" -> Icons.Filled.LocalGroceryStore
-        "beauty" -> Icons.Filled.Spa
-        "appliances" -> Icons.Filled.Devices
-        "sandals & shoes" -> Icons.Filled.ShoppingBag
-        "kitchen & dining" -> Icons.Filled.Home
-        "mobile & accessories" -> Icons.Filled.Smartphone
-        "sports & fitness" -> Icons.Filled.FitnessCenter
-        "beauty & personal care" -> Icons.Filled.Spa
-        "home & living" -> Icons.Filled.Home
-        "books & school" -> Icons.Filled.MenuBook
-        else -> Icons.Filled.ShoppingBag
-    }
+    // Fallback icon shown whenever the slot has no loaded image
+    val fallbackIcon = remember(category.name) { fallbackIconFor(category.name) }
+    // isNotBlank treats an all-whitespace URL as missing, so nothing is requested for it.
+    val hasImageUrl = category.imageUrl.isNotBlank()
+    // Keyed by the URL, so an item reused for another category starts with its icon again.
+    var imageLoaded by remember(category.imageUrl) { mutableStateOf(false) }
 
     // clickable comes before padding, so the touch target covers the padded area too. A selected
     // row gets a white background instead of a transparent one.
@@ -107,21 +97,26 @@
                 .background(if (isSelected) NipKartBluePrimary.copy(alpha = 0.12f) else Color.Transparent),
             contentAlignment = Alignment.Center
         ) {
-            // isNotBlank treats an all-whitespace URL as missing, which shows the fallback icon
-            // instead.
-            if (category.imageUrl.isNotBlank()) {
+            // The image draws nothing while it loads or after it fails. It stays composed to run
+            // the request and report its state, and the icon fills the slot until it succeeds.
+            if (hasImageUrl) {
                 AsyncImage(
                     model = category.imageUrl,
                     contentDescription = displayName,
                     modifier = Modifier.fillMaxSize(),
+                    onState = { state ->
+                        imageLoaded = state is AsyncImagePainter.State.Success
+                    },
                     contentScale = ContentScale.Crop
                 )
-            } else {
+            }
+            if (!imageLoaded) {
                 // The 24dp icon sits centred in the 40dp circle and is tinted primary blue when
-                // selected, grey otherwise.
+                // selected, grey otherwise. It is described only when no image is composed,
+                // because the image already carries the same description.
                 Icon(
                     imageVector = fallbackIcon,
-                    contentDescription = displayName,
+                    contentDescription = if (hasImageUrl) null else displayName,
                     modifier = Modifier.size(24.dp),
                     tint = if (isSelected) NipKartBluePrimary else Color(0xFF757575)
                 )
@@ -140,3 +135,32 @@
         )
     }
 }
+
+// Everything between two runs of lowercase Latin letters separates words.
+private val wordSeparator = Regex("[^a-z]+")
+
+/*
+ * Picks the icon for a category from the words in its name, ignoring case and punctuation, so
+ * "Home & Living" and "home and living" get the same icon. Only whole words count: "headphones"
+ * does not match "phones". The first matching group wins, so the broad home words come last and
+ * "Home Appliances" is treated as appliances. Names without a known word get ShoppingBag.
+ */
+private fun fallbackIconFor(categoryName: String): ImageVector {
+    val words = categoryName.lowercase().split(wordSeparator).toSet()
+    fun mentions(vararg keywords: String) = keywords.any { it in words }
+
+    return when {
+        mentions("mobile", "mobiles", "phone", "phones", "smartphone", "smartphones") ->
+            Icons.Filled.Smartphone
+        mentions("electronic", "electronics", "appliance", "appliances", "gadgets") ->
+            Icons.Filled.Devices
+        // Listed ahead of sports so that "Sports Shoes" stays with the other shoes.
+        mentions("fashion", "clothing", "sandals", "shoes") -> Icons.Filled.ShoppingBag
+        mentions("beauty", "cosmetics", "skincare") -> Icons.Filled.Spa
+        mentions("grocery", "groceries") -> Icons.Filled.LocalGroceryStore
+        mentions("book", "books", "stationery") -> Icons.Filled.MenuBook
+        mentions("sport", "sports", "fitness") -> Icons.Filled.FitnessCenter
+        mentions("home", "kitchen", "dining", "furniture") -> Icons.Filled.Home
+        else -> Icons.Filled.ShoppingBag
+    }
+}
